The click handler for trust exchanges picks between requesting trust and responding to a request by a bare integer, and spells out the whole sequence twice, once per mode. The two copies differ only in which mesh call they make, so that one difference is hard to spot, and any later change to the sequence has to be made twice. Please have the shared steps stated once, with the choice between the two calls obvious, and let callers pick the exchange by a readable name. Existing callers passing 0 or 1 must compile and behave as they do now, and any other value must still respond.

What invoke does today is switch on this.mode, with a case for 0 and a default. Each branch combines the two selections into a CapabilitySet, hands it to MeshController with this.mesh and this.peerKey, turns the outcome into a message through ChatLoader.describeOutcome, writes that to resultMessage and returns UnitValue.INSTANCE. Reading the branches against each other, I find exactly one functional difference: case 0 calls requestTrust and the default calls respondTrust. Everything else is repeated word for word, which buries the only line that matters.

The second half of the awkwardness is the number itself. Nothing at the switch says that 0 means asking for trust; I have to infer it from the call inside the branch or go to the comment at the top of the file. The constructor takes mode as a plain int at the end of a long parameter list, so a call site is no clearer. TrustRequestPanel builds this task with a trailing 1 in one place and a trailing 0 in another, and the two calls are otherwise identical, so a reader there has only that digit to go on.

I want a single straight sequence in invoke, with a conditional expression choosing the mesh call. Only the selected side of a conditional is evaluated, so one click still makes exactly one call to MeshController. The order also holds: the selections are read and combined first, then the exchange happens, then the outcome is described, then the message is stored. The comment about reading both selections at click time stays with the combining step, and it now covers both modes, which was already true of the behaviour.

For the number I add MODE_REQUEST as 0 and MODE_RESPOND as 1, both public so that callers can use them. An enum would be the more expressive type, but the constructor accepts an int and the panel passes literals, so changing the parameter type would break those calls, and an extra overload would leave two ways to say the same thing. The mode field is public as well, and other code may read it as an int. Splitting this into two handler classes would break the same callers and bring the duplication back. Int constants give the readable name and cost nobody anything.

The case to be careful with is a value that is neither 0 nor 1. The default branch accepts everything except 0, so the condition has to test equality with MODE_REQUEST and let the rest fall to the response. Testing for MODE_RESPOND and treating the remainder as a request would silently flip those values, and throwing on an unknown mode would be a new failure. So I document the constructor parameter as accepting any other value for a response, and keep a comment beside the choice. The comment at the top mentions mode 0, and I point it at the constant so that the description and the code use the same word.

Two inputs make the equivalence concrete. With mode 0, the present switch enters case 0 and calls requestTrust; under the new lines 0 equals MODE_REQUEST, so the first side of the conditional calls requestTrust with the same three arguments. With mode 7, the present switch falls to default and calls respondTrust; under the new lines 7 does not equal MODE_REQUEST, so respondTrust is called again. In both cases the described outcome lands in resultMessage and the caller gets UnitValue.INSTANCE.

A test should pin the dispatch: 0 reaches requestTrust only, while 1 and some arbitrary value such as 7 reach respondTrust only, each with the peer key and the combined capabilities. It should also check that resultMessage receives the described outcome, and that changing a selection between construction and the click affects what is sent. The mesh calls are static, so how easily they can be observed probably depends on what MeshController does with the instance passed to it, and that still has to be checked. The panel can move to the named constants later; nothing here forces it to.

@@ -1,6 +1,6 @@
 /*
  * Button handler for a trust exchange with a peer. It merges two selection states into one
- * capability set, then either requests trust (mode 0) or responds to a request (any other mode)
+ * capability set, then either requests trust (MODE_REQUEST) or responds to one (any other mode)
  * through MeshController. The returned outcome is turned into a message using the context and
  * written to resultMessage.
  */
@@ -16,6 +16,15 @@
 import app.renbero.trust.MutableState;
 
 public final class TrustRequestTask implements Function0 {
+    /**
+     * Asks the peer for trust.
+     */
+    public static final int MODE_REQUEST = 0;
+    /**
+     * Answers a trust request made by the peer.
+     */
+    public static final int MODE_RESPOND = 1;
+
     public final int mode;
     public final Context context;
     public final MeshController mesh;
@@ -27,6 +36,9 @@
      */
     public final MutableState resultMessage;
 
+    /**
+     * @param mode MODE_REQUEST to ask for trust; any other value, normally MODE_RESPOND, responds
+     */
     public TrustRequestTask(Context context, MeshController mesh, String peerKey, MutableState firstSelection, MutableState secondSelection, MutableState resultMessage, int mode) {
         this.mode = mode;
         this.context = context;
@@ -39,25 +51,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // Both selections are read at click time, so the latest choices are the ones sent.
-                CapabilitySet capabilities = ActionSheetUtils.combine(ActionSheetUtils.firstSelection(this.firstSelection), ActionSheetUtils.secondSelection(this.secondSelection));
-                TrustRequestOutcome outcome = MeshController.requestTrust(this.mesh, this.peerKey, capabilities);
-                String message = ChatLoader.describeOutcome(this.context, outcome);
-                // The message is stored in state rather than returned, and the result is always
-                // Unit.
-                this.resultMessage.setValue(message);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                CapabilitySet capabilities = ActionSheetUtils.combine(ActionSheetUtils.firstSelection(this.firstSelection), ActionSheetUtils.secondSelection(this.secondSelection));
-                // Every mode other than 0 takes this response path.
-                TrustRequestOutcome outcome = MeshController.respondTrust(this.mesh, this.peerKey, capabilities);
-                String message = ChatLoader.describeOutcome(this.context, outcome);
-                this.resultMessage.setValue(message);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Both selections are read at click time, so the latest choices are the ones sent.
+        CapabilitySet capabilities = ActionSheetUtils.combine(ActionSheetUtils.firstSelection(this.firstSelection), ActionSheetUtils.secondSelection(this.secondSelection));
+        // Every mode other than MODE_REQUEST takes the response path.
+        TrustRequestOutcome outcome = this.mode == MODE_REQUEST
+                ? MeshController.requestTrust(this.mesh, this.peerKey, capabilities)
+                : MeshController.respondTrust(this.mesh, this.peerKey, capabilities);
+        String message = ChatLoader.describeOutcome(this.context, outcome);
+        // The message is stored in state rather than returned, and the result is always Unit.
+        this.resultMessage.setValue(message);
+        return UnitValue.INSTANCE;
     }
 }
